Callers that receive a GPG-signed JWS can only ask whether it is valid. They cannot get the content it vouches for, so anyone who needs the signed text has to split and decode the compact token by hand. That is easy to get wrong, for example by reading the payload before checking the signature, or by decoding with a different charset than signing used. The utility should offer a way to verify a JWS against the key pair and, only when it is valid, hand back the embedded payload as text.

Today the utility has two operations. `createSignature` turns a payload into a compact JWS with the GPG private key. `isValidSignature` passes the public key and the token to `JWS.verifyJwsSignature` and returns a boolean. Its own comment notes that the signed payload is the one embedded in the JWS itself. So the data a successful check vouches for sits inside the token, but nothing here exposes it. A caller that wants the signed content after verifying has to take the compact serialization apart on its own.

Doing that by hand in each caller invites two mistakes. The first is order: reading the payload segment and trusting it before verification has passed. The second is charset. `createSignature` encodes the payload with `payload.getBytes()`, the platform default charset, and its comment warns that the verifying side must see the same bytes. A caller decoding the segment with an explicit UTF-8 would disagree with that on a non-UTF-8 platform. Putting the read-back next to the signing code keeps both concerns in one place.

The new public operation verifies first and reads second. It calls the existing `isValidSignature` rather than duplicating the library call, so the rule for what counts as valid stays the same. If the check fails, it returns an empty `Optional`. If it passes, it decodes the middle segment and builds the string with `new String(bytes)`, the exact inverse of the `getBytes()` used when signing. An `Optional` is a better fit than throwing on an invalid token. An invalid signature is an expected answer, not a server fault, and the only error builder used in this class, `buildInternalServerException`, is for faults. Errors from verification still surface as before, because `isValidSignature` already wraps them.

Decoding lives in a small private helper. It splits on the literal dot with a limit of -1, so empty segments are kept and counted. It insists on exactly three segments and decodes the middle one with `Base64.getUrlDecoder()`. That decoder accepts unpadded input, which is how JWS segments are normally written. A token with the wrong segment count, or a middle segment that is not valid base64url, raises an `IllegalArgumentException`. The public method catches it in its `catch (Exception e)` and wraps it in the usual internal-server exception with its own message. In practice the library has probably already rejected such a token during verification, so this path should be rare.

Take the token produced for "text". Today `isValidSignature` on it gives true and nothing more. With the new operation the same call yields an `Optional` holding "text", since the middle segment probably decodes back to exactly those bytes. Now take the tampered token a test builds by swapping the header for "eyJhbGciOiJub25lIn0". `isValidSignature` gives false today and still does, and the new operation returns an empty `Optional` without decoding anything. A payload signed from text with non-ASCII characters round-trips as long as signing and reading run on the same default charset, which is the same limit the existing comment already states.

Nothing existing changes behaviour. `createSignature` and `isValidSignature` keep their signatures, messages and results, so the service, the validator's probe round-trip and the current test behave as they do now. The only edits outside the new code are two new `java.util` imports and wording. The class Javadoc gains a mention of reading the payload back. The charset comment in `createSignature` is extended, because it now also constrains the decoding side inside this class.

A test should pin down three things. First, a round trip through `createSignature` and the new operation returns the original payload. Second, the header-swapped token from the existing test produces an empty result. Third, a string that is not a three-segment JWS produces a `BundleException` rather than an unchecked exception leaking out.

@@ -1,4 +1,7 @@
 package com.jalrenor.cs.util.jws;
+
+import java.util.Base64;
+import java.util.Optional;
 
 import com.jalrenor.bh.acl.consumer.model.CryptoKeyPair;
 import com.jalrenor.bh.acl.error.base.BundleException;
@@ -12,7 +15,7 @@
 
 /**
  * A utility class for GPG keys. Constructs JWS objects according to JSON Web Signature, and
- * verifies JWS objects of GPG format.
+ * verifies JWS objects of GPG format. The payload of a verified JWS object can also be read back.
  */
 @UtilityClass
 public class CryptoGpgUtil {
@@ -33,7 +36,8 @@
             throws BundleException {
         try {
             // Both the key text and the payload are encoded with the platform default charset. The
-            // verifying side must see the same bytes.
+            // verifying side must see the same bytes, and a payload read back from a verified JWS is
+            // decoded with that same default charset.
             byte[] privateKey = keyPair.getPrivateKey().getBytes();
             return JWS.createJwsSignature(payload.getBytes(), privateKey, keyPair.getPassphrase());
         } catch (Exception e) {
@@ -61,4 +65,38 @@
                     e, "Failed to verify the signature with the GPG public key");
         }
     }
+
+    /**
+     * Verifies the JWS signature against the public key and returns the payload it carries.
+     *
+     * @param keyPair   Contents of the key-pair.
+     * @param signature Signature of the payload, in compact serialization format.
+     * @return The signed payload if the signature was made with the private key matching the public
+     *         key, an empty optional otherwise.
+     */
+    @NonNull
+    public static Optional<String> getVerifiedPayload(@NonNull CryptoKeyPair keyPair, @NonNull String signature)
+            throws BundleException {
+        if (!isValidSignature(keyPair, signature)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new String(decodePayloadSegment(signature)));
+        } catch (Exception e) {
+            throw BundleExceptionFactory.buildInternalServerException(
+                    e, "Failed to read the payload of the GPG signature");
+        }
+    }
+
+    /**
+     * Decodes the middle segment of a compact JWS, which holds the base64url encoded payload.
+     */
+    private static byte[] decodePayloadSegment(String signature) {
+        String[] segments = signature.split("\\.", -1);
+        if (segments.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected 3 segments in the compact JWS but found " + segments.length);
+        }
+        return Base64.getUrlDecoder().decode(segments[1]);
+    }
 }
